When a conference-bridge contact arrives from the API with several phones, only the first phone is read. If that phone is an ordinary number without codes and the bridge sits in a later entry, the stored contact gets the wrong number and an empty conference code. Import should take the phone that really describes the bridge. Contacts without such a phone must import as they do now.

In contactsApiToDb every phone-related column is read from the first element of details.phones. The number goes through firstPhoneNumber, while conferenceCode and hostId each navigate to phones?.firstOrNull() on their own. This is right as long as the bridge is the first entry. The API type is an array, though, and nothing in this function makes sure that the first element carries codes. When it does not, the row describes a plain phone, and the later entry with the conference code is ignored.

Take a contact with two phones: the first has the number "+15550100" and no codes, the second has "+18005550199" with codes ["1234", "99"]. Today the row gets number "+15550100", conferenceCode "" and hostId "". Nobody can join the conference from that. With the new selection the row gets number "+18005550199", conferenceCode "1234" and hostId "99", and both normalized columns are derived from the same number. A contact with a single phone and codes ["1234"] gives conferenceCode "1234" and hostId "" before and after.

I want one choice of phone per contact, with all five columns derived from it. Searching for the codes separately, and leaving the number on the first phone, would be a smaller change, but it could pair one phone's number with another phone's conference code, which is worse than the present result. Selecting by the phone's name is another possibility, but a label is a weaker signal than the data that makes the entry a bridge. So the rule is the first phone that has both a non-blank number and a non-blank code at index 0. The host id plays no part in the choice, because a bridge without one is already accepted.

If no phone meets the rule, I fall back to the first phone, so those contacts keep the values they get now. That covers a lone number without codes, and also a contact whose only coded phone has a blank number. With a null or empty array the selection is null, so the number columns still come from an empty string and the codes are empty. Contacts with a null id are still skipped. Since the whole phone is now at hand, getOrNull(1) can replace the explicit size check for the host id with the same outcome. The KDoc says that only the first phone is used, so it has to change too.

ContactConfBridgeRepoDelegateTest already calls contactsApiToDb with a single contact, and the signature stays as it is. New tests should pin down the two-phone example above, including that the number and the codes come from the same entry. They should also cover two phones that both qualify, where the earlier one wins, a first phone with codes but a blank number followed by a complete one, and the fallback when no phone has a code.

@@ -22,26 +22,27 @@
 class ContactConfBridgeMapper @Inject constructor(private val phoneParser: IPhoneParser) {
 
     /**
-     * Only the first phone of each contact is used, and contacts with a null id are skipped. With
-     * no phones, all three number fields come from an empty string. For example, codes ["1234"]
-     * gives conferenceCode "1234" and hostId "".
+     * One phone of each contact is used: the first with both a number and a conference code, or
+     * simply the first phone if none has both. The number and the codes always come from that same
+     * phone. Contacts with a null id are skipped. With no phones, all three number fields come from
+     * an empty string. For example, codes ["1234"] gives conferenceCode "1234" and hostId "".
      */
     fun contactsApiToDb(entity: Array<PrivateContactEntity>): List<ContactConfBridgeEntity> {
         return entity.asSequence()
             .mapNotNull {
+                val phone = conferencePhone(it.details.phones)
+                val number = phone?.number.orEmpty()
                 ContactConfBridgeEntity(
                     id = it.id ?: return@mapNotNull null,
                     displayName = it.details.displayName.orEmpty(),
                     phoneticLastName = it.details.phoneticLastName.orEmpty(),
                     phoneticFirstName = it.details.phoneticFirstName.orEmpty(),
-                    number = firstPhoneNumber(it.details.phones),
-                    normalizedNumber = firstPhoneNumber(it.details.phones).getPhoneOrEmpty(),
-                    normalizedNumberWithoutCountryCode = phoneParser.normalizeNumber(firstPhoneNumber(it.details.phones)),
-                    conferenceCode = it.details.phones?.firstOrNull()?.codes?.firstOrNull().orEmpty(),
-                    // the second code of the first phone, if present, is the host id
-                    hostId = it.details.phones?.firstOrNull()?.codes?.takeIf { codes -> codes.size >= 2 }?.get(
-                        index = 1
-                    ).orEmpty()
+                    number = number,
+                    normalizedNumber = number.getPhoneOrEmpty(),
+                    normalizedNumberWithoutCountryCode = phoneParser.normalizeNumber(number),
+                    conferenceCode = phone?.codes?.firstOrNull().orEmpty(),
+                    // the second code of the chosen phone, if present, is the host id
+                    hostId = phone?.codes?.getOrNull(1).orEmpty()
                 )
             }.toList()
     }
@@ -106,10 +107,13 @@
     }
 
     /**
-     * Returns "" when the array is null or empty.
+     * Picks the first phone that has both a number and a conference code. If there is none, falls
+     * back to the first phone. Returns null when the array is null or empty.
      */
-    private fun firstPhoneNumber(phones: Array<PrivateContactEntity.Phone>?): String {
-        return phones?.firstOrNull()?.number.orEmpty()
+    private fun conferencePhone(phones: Array<PrivateContactEntity.Phone>?): PrivateContactEntity.Phone? {
+        return phones?.firstOrNull { phone ->
+            !phone.number.isNullOrBlank() && !phone.codes?.firstOrNull().isNullOrBlank()
+        } ?: phones?.firstOrNull()
     }
 
     companion object {
